When the display scale changes while a screen is showing, joystick polling carries on with the size worked out for the old scale. Polling should pick up the new size straight away, and should not restart when the size is unchanged, so that joystick behaviour matches the current scale.

screenContent reads y from the current scale and remembers an effect that constructs a JoystickPoller with that y. When c(y) reports a change, a fresh effect is built and stored. It is then handed to L.d_2.g together with unit, a constant. From its shape, that call probably launches the effect when its last argument changes and otherwise leaves the running one alone. A constant never changes, so the rebuilt effect is stored but never started, and the poller already running keeps its first y.

Take y as 52f on the first pass and 78f after a scale change. At present the first pass starts a poller with 52f. On the second pass c(78f) is true and an effect for 78f replaces the stored one, but the key is still unit, so polling goes on with 52f. With the remembered effect as the key, the second pass presents a different object, so the 52f poller is cancelled and one with 78f starts. If a third pass also gives 78f, K() returns the stored effect, the key is the same instance, and nothing restarts.

Passing y itself as the key is the obvious alternative. It would be boxed into a new Float on each pass, which is only safe if keys are compared by equality. The remembered effect is replaced exactly when c(y) is true or the slot is empty, so it works under either equality or identity and adds no second condition to keep in step. Letting the poller read the scale itself would spread this concern into another class for no gain.

The unit local has no further use here and goes away, and the comments should say that the poller is restarted, not just rebuilt. The signature stays as it is, so HomeScreen and ContentRenderer call it as before. I still have to check that the last parameter of L.d_2.g accepts any object, which is probably so. A test should pin down two things: a changed y ends the old poller and starts exactly one new one, and recomposing with an equal y leaves the running poller alone.

@@ -1,8 +1,9 @@
 /*
  * A singleton whose two methods drive screen-level effects. screenContent runs a JoystickPoller
- * effect built from a value y(26) returns. filterBarContent passes a CallbackDispatcher, built
- * from the real scroll state behind state, to L.d_2.c. Each method ends by giving a non-null scope
- * from t() an object built from this and its incoming int.
+ * effect built from a value y(26) returns, and restarts it when that value changes.
+ * filterBarContent passes a CallbackDispatcher, built from the real scroll state behind state, to
+ * L.d_2.c. Each method ends by giving a non-null scope from t() an object built from this and its
+ * incoming int.
  */
 package app.ui2;
 
@@ -26,20 +27,22 @@
         }
         else {
             // y is scaled through the R0.b_2 read by k(x0.h0_2.f). A different scale gives a
-            // different y, and c(y) then leads to a new poller.
+            // different y, and the running poller must then give way to one built with the new y.
             final float y = ((R0.b_2)composer.k(x0.h0_2.f)).y(26);
-            final kotlin.Unit unit = R1.n_2.a;
             composer.U(757753428);
             final boolean c = composer.c(y);
             Object k = composer.K();
             // A new JoystickPoller effect is built when c(y) returns true or K() returns the empty
-            // marker.
+            // marker. Otherwise k stays the same instance.
             if (c || k == L.l_2.a) {
                 k = (d2.e_2) (scope$, cont$) -> new JoystickPoller(y).invoke((kotlinx.coroutines.CoroutineScope) scope$, (kotlin.coroutines.Continuation) cont$);
                 composer.e0(k);
             }
             composer.p(false);
-            L.d_2.g(composer, (d2.e_2)k, unit);
+            // The remembered effect is its own key: it changes exactly when y does, so the poller
+            // restarts for a new y and is left running for an unchanged one. A constant key would
+            // keep the first poller, and its old y, alive.
+            L.d_2.g(composer, (d2.e_2)k, k);
         }
         final L.s0_2 scope = composer.t();
         if (scope != null) {
